The notification cleaner screen loads the collected notifications only once, when it is created. If the user leaves it, for example to open the clean settings or after tapping an entry that opens another app, and comes back, the list still shows the old snapshot. Entries the listener gained or dropped in the meantime are missing or stale, and swiping then removes by a position that may no longer match the listener's list. The screen should show the listener's current notifications every time it returns to the front, without repeating the one-time empty-state handling or the summary notification.

Right now the only place the local list is filled is the tail of setupList, which runs once from onCreate. It checks for a NotificationListener instance, does addAll of its getNotifications() into this.notifications, and then either hides emptyView, calls notifyDataSetChanged and schedules the delayed summary, or calls showEmptyState. Nothing ever copies from the listener again. The activity has no onResume or onPause at all, and onDestroy only calls super.

That is a real gap for this screen, because it sends the user elsewhere in two ways. The toolbar menu button starts NotificationCleanSettingActivity, and a tap on an entry fires its contentIntent, which usually opens another app. While the user is away the listener keeps running and its store changes. On return the screen shows the same list as before, so new notifications are missing and handled ones may still show.

The stale snapshot also breaks the swipe handler. onSwiped removes the entry at the adapter position from the local list and then calls removeNotificationAt with the same position on the listener. The comment there says the two lists share an order because setupList copied one from the other. That is only true right after the copy. Suppose the listener held three entries at onCreate and gained two more while the settings screen was open. If the new ones sit at the front of its list, the user now sees three entries, swipes position 0, and the listener drops an entry the user never saw. Reloading on every return to the front shows five entries and puts the two lists back in the same order.

I want one method that does the load and can run more than once. I'll call it reloadFromListener. It clears this.notifications, copies in the listener's notifications if an instance exists, calls notifyDataSetChanged, then either hides emptyView or calls showEmptyState, and returns whether any entry is present. Clearing first matters because the adapter holds this same list by reference, so it has to be refilled in place, not replaced. Otherwise the adapter would keep showing the old object. setupList then calls it instead of its own inline block. The delayed summary stays in setupList behind the returned true, so it is still posted once per creation and never on a reload. Posting a summary notification every time the user comes back from settings would be noise.

I thought about reloading from onCreate alone and relying on the activity being recreated. That does not help, because going to settings and back does not recreate it. I also thought about refreshing only after the settings screen, by starting it for a result. The tap path would still go stale, and so would any other reason the screen loses the front. Pairing onPause with onResume covers all of these the same way.

When to reload needs care. On Android onResume runs right after onCreate too. Reloading there would repeat the copy setupList has just done. That is not wrong, but it is wasted work and a second notifyDataSetChanged. So I add a boolean that onPause sets and onResume clears. It starts false, the first resume after creation finds it false and does nothing, and every resume after a pause reloads. Both overrides are public, matching how this file already declares onCreate and onDestroy as public. Widening the protected Activity methods is allowed.

The empty state is the other subtle point. showEmptyState calls NotificationCleanHelper.onEmpty(this). Today that happens at most once for an initially empty screen, and once more only if the user swipes the last entry away. With reloads, a screen that stays empty would call onEmpty on every return, and that helper probably does more than update a label. So I add a second flag, emptyShown, and showEmptyState calls onEmpty only when the flag is false, then sets it. reloadFromListener resets the flag whenever it finds entries. That way a later empty state, from a swipe or a reload, counts as a new change to empty.

The swipe else branch hides emptyView without touching the flag. That is fine, because the list is non-empty there, and any path that made it empty, other than cleanNotifications, which finishes the screen right after, went through showEmptyState and set the flag consistently. For existing behavior nothing changes. The first showEmptyState after creation still calls onEmpty, and swiping the last entry away after a non-empty load still calls it, because the load reset the flag.

There is one behavioral difference worth stating. If the listener instance has gone away while the screen was in the background, a reload clears the list and shows the empty state. Today the screen would keep showing its old entries. I think clearing is right. It matches what onCreate shows when there is no instance, and swiping an entry that no listener holds any more would be pointless. The removeNotificationAt call is already guarded on the instance.

Calling notifyDataSetChanged on an empty list is also new for the initial empty load, where the old code skipped it. On an empty adapter it does nothing visible, and it keeps the reload path uniform.

cleanNotifications still clears everything and calls finish. Finishing pauses the activity, but no resume follows, so the flag set in onPause never leads to a reload. The delayed summary runnable already returns early when the list is empty, and a reload inside its 500 ms window simply means it reads the refreshed list, which is what it should report.

Some comments have to follow the change. The file header says setupList copies in the listener's notifications. It should also say the copy is repeated whenever the screen comes back. The swipe comment's claim about shared order should point to every load, not just setupList. The comment on the summary should say that reloads do not post it again. The two new fields get comments explaining why each exists, in the same style as the notifications field.

A test should pin down a few things. After onCreate with three listener entries and no pause, a resume leaves the list untouched and notifyDataSetChanged is not called again. After a pause, a listener grown to five entries shows five. After a pause with the listener emptied, the empty state shows and onEmpty runs once, and a further pause and resume while still empty does not run it again. After a pause with the listener repopulated and the last entry swiped away, onEmpty runs again. The summary should be scheduled exactly once per creation.

Everything stays inside this activity. The guide activity still launches it with a plain intent and gets the same first screen as before, and the static accessors used by the swipe callback keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications that NotificationListener has collected in a swipeable list and lets the
  * user clear them. setupList builds the adapter over this activity's own list, installs the tap
- * and swipe handlers, then copies in the listener's current notifications. Tapping fires a
+ * and swipe handlers, then copies in the listener's current notifications, and the same copy is
+ * repeated whenever the screen comes back to the front. Tapping fires a
  * notification's content intent, and swiping removes one entry by position from both the local
  * list and the listener. The clean button hands a copy of the list to CleanActivity before
  * clearing both. initViews must run before setupList because the views it looks up are used there.
@@ -51,6 +52,18 @@
     public TextView emptyTips;
 
     /**
+     * Set when the screen leaves the front, so the next onResume reloads the list. It starts false
+     * because setupList has already loaded the list during onCreate.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while the empty state is on screen, so NotificationCleanHelper.onEmpty runs once per
+     * change to empty rather than on every reload that finds nothing.
+     */
+    private boolean emptyShown;
+
+    /**
      * The toolbar menu button and the clean button both route to onClick.
      */
     public final void initViews() {
@@ -60,6 +73,26 @@
         findViewById(R.id.id_menu_toolbar).setVisibility(View.VISIBLE);
         findViewById(R.id.id_menu_toolbar).setOnClickListener(this);
         findViewById(R.id.tv_clean).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the list whenever the screen returns to the front, for example from the clean
+     * settings screen or after a tapped notification opened another app, so entries the listener
+     * gained or dropped meanwhile are shown as they are now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadFromListener();
+        }
     }
 
     @Override
@@ -109,7 +142,7 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The same adapter position indexes both the local list and, through
                 // removeNotificationAt, the listener's list. The two lists share an order because
-                // setupList copied one from the other.
+                // every load, in setupList and again on resume, copies one from the other.
                 int pos = viewHolder.getAdapterPosition();
                 NotificationCleanActivity.getNotifications(NotificationCleanActivity.this).remove(pos);
                 NotificationCleanActivity.getAdapter(NotificationCleanActivity.this).notifyItemRemoved(pos);
@@ -126,37 +159,55 @@
             }
         }).attachToRecyclerView(this.recyclerView);
         // With no running listener instance, the list stays empty and the empty state shows.
+        if (reloadFromListener()) {
+            // After 500 ms on the creating thread's looper, a summary notification is posted
+            // from the first entry and the current count, but only while notification
+            // permission is held. Later reloads on resume do not post it again.
+            new Handler().postDelayed(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // Cleaned or swiped empty within the delay: no summary to show.
+                    if (notifications.isEmpty()) return;
+                    if (PermissionChecker.hasNotificationPermission()) {
+                        NotificationCenter.getInstance().showNotificationSummary(notifications.get(0).sbn, notifications.size());
+                    }
+                }
+            }, 500L);
+        }
+    }
+
+    /**
+     * Replaces the contents of the local list, in place because the adapter holds it by
+     * reference, with the listener's current notifications, and shows either the list or the
+     * empty state. Returns true when there is at least one entry.
+     */
+    public final boolean reloadFromListener() {
+        this.notifications.clear();
         if (NotificationListener.getInstance() != null) {
             this.notifications.addAll(NotificationListener.getInstance().getNotifications());
-            if (this.notifications.size() != 0) {
-                this.emptyView.setVisibility(View.GONE);
-                this.adapter.notifyDataSetChanged();
-                // After 500 ms on the creating thread's looper, a summary notification is posted
-                // from the first entry and the current count, but only while notification
-                // permission is held.
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Cleaned or swiped empty within the delay: no summary to show.
-                        if (notifications.isEmpty()) return;
-                        if (PermissionChecker.hasNotificationPermission()) {
-                            NotificationCenter.getInstance().showNotificationSummary(notifications.get(0).sbn, notifications.size());
-                        }
-                    }
-                }, 500L);
-            } else {
-                showEmptyState();
-            }
-        } else {
-            showEmptyState();
-        }
-    }
-
+        }
+        this.adapter.notifyDataSetChanged();
+        if (this.notifications.size() != 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.emptyShown = false;
+            return true;
+        }
+        showEmptyState();
+        return false;
+    }
+
+    /**
+     * NotificationCleanHelper.onEmpty runs only when the screen changes to empty, so a reload that
+     * finds the list still empty does not repeat it.
+     */
     public final void showEmptyState() {
         this.emptyView.setVisibility(View.VISIBLE);
         this.emptyTips.setText(R.string.notification_clean_empty_tips);
-        NotificationCleanHelper.onEmpty(this);
+        if (!this.emptyShown) {
+            this.emptyShown = true;
+            NotificationCleanHelper.onEmpty(this);
+        }
     }
 
     /**
